Tapping a sub-muscle only works when the video fills the player's height. When the player fits a relatively wide video to its width, with bars above and below, taps resolve to the wrong point and pick the wrong area or none. Taps should hit the muscle actually drawn under the finger, whichever way the video is fitted into the view.

Today processTouch always assumes the video is scaled to the player view's height and centred horizontally. It computes the drawn width as the aspect ratio times the view height, shifts the tap by diffX, and divides y by the view height. That holds when the video is relatively narrower than the view, or when the player crops or fixes the height. It breaks in the fit resize mode, which is the player's usual default, when the video is relatively wider than the view, as in a portrait layout. Then the video is scaled to the view width and centred vertically. Nothing in the mapping accounts for the bars above and below it.

I want one place that knows how the video sits in the view. I'll move the conversion into a private helper that takes the raw tap coordinates and returns the normalized pair, then have processTouch read x and y from it. The helper asks StyledPlayerView for its resize mode. Only when that is AspectRatioFrameLayout.RESIZE_MODE_FIT and the video aspect is larger than the view aspect does it switch to width-fit with a vertical offset. Every other case keeps today's height-fit formula, rewritten as (touch − offset) / drawn size, which is algebraically the same as the old diffX sequence. I could instead always pick the smaller of the two scales. That would silently change the mapping for zoom or fixed-height modes, where the current height-based assumption is probably what the layout relies on, so I limit the change to the one case that is clearly wrong. The new import for AspectRatioFrameLayout is the only other edit.

Take a 1920x1080 video in a 1000x500 view. The video aspect of about 1.78 is below the view's 2, so the height branch applies. A tap at (500, 250) gives 0.5, 0.5 both before and after. Now put the same video in a 1000x1000 view in fit mode. It is drawn 1000 wide and 562.5 tall, starting 218.75 from the top. A tap at (1000, 500), the right edge halfway down, currently maps to x ≈ 0.781 and y = 0.5. The new mapping gives 1.0 and 0.5. A tap at (500, 300) currently maps to y = 0.3, but the new mapping gives about 0.144, which is where the finger actually is on the picture.

Taps in the bars now produce coordinates below 0 or above 1. They still go through checkBitmap as before, and probably match no area, so the highlight is hidden and inTouchCheck is cleared exactly as for any other miss. A zero video size gives non-finite values just as the present double arithmetic already does. The processTouch comment with the diffX example becomes false, so that explanation moves into the helper's comment. The popup position still uses the raw event coordinates, so it is unaffected.

A test should cover both branches. With a narrow video in fit mode, the result must match the old formula. With a wide video in a square view in fit mode, the corner and centre taps must land on 0 and 1 and on 0.5 vertically.

@@ -47,6 +47,7 @@
 import butterknife.BindView;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.util.ArrayList;
@@ -234,6 +235,34 @@
         setMuscularVisibility(true);
     }
 
+    /**
+     * Maps a tap from player view pixels to normalized 0–1 video coordinates. The video is taken
+     * as scaled to the view height and centred horizontally (a 1920x1080 video in a 1000x500 view
+     * is drawn about 888.9 wide, so a tap at (500, 250) becomes (0.5, 0.5)), except in fit mode
+     * when the video is relatively wider than the view: then it is scaled to the view width and
+     * centred vertically, with bars above and below.
+     */
+    private double[] toVideoPoint(float touchX, float touchY) {
+        double videoWidth = defaultRotateVideoHelper.getVideoWidth();
+        double videoHeight = defaultRotateVideoHelper.getVideoHeight();
+        double viewWidth = simpleExoPlayerView.getWidth();
+        double viewHeight = simpleExoPlayerView.getHeight();
+        boolean fitToWidth = simpleExoPlayerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIT
+                && videoWidth / videoHeight > viewWidth / viewHeight;
+        double drawnWidth;
+        double drawnHeight;
+        if (fitToWidth) {
+            drawnWidth = viewWidth;
+            drawnHeight = videoHeight / videoWidth * viewWidth;
+        } else {
+            drawnWidth = videoWidth / videoHeight * viewHeight;
+            drawnHeight = viewHeight;
+        }
+        double x = (touchX - (viewWidth - drawnWidth) / 2d) / drawnWidth;
+        double y = (touchY - (viewHeight - drawnHeight) / 2d) / drawnHeight;
+        return new double[]{x, y};
+    }
+
     private boolean processTouch(MotionEvent event) {
         // A tap that arrives while a previous one is being handled, or while a popup is open, is
         // ignored.
@@ -242,22 +271,9 @@
         }
         inTouchCheck = true;
         // Map the touch point from view coordinates to normalized video coordinates
-        double videoWidthView = (double) defaultRotateVideoHelper.getVideoWidth() / defaultRotateVideoHelper.getVideoHeight() * simpleExoPlayerView.getHeight();
-        double videoHeightView = simpleExoPlayerView.getHeight();
-        // The video is scaled to the view's height, so its drawn width is its aspect ratio times
-        // that height, and diffX is half the difference from the view width (negative when bars
-        // show at the sides). Example: a 1920x1080 video in a 1000x500 view is drawn about 888.9
-        // wide, diffX is about -55.6, and a tap at x=500 becomes 444.4.
-        double diffX = (videoWidthView - simpleExoPlayerView.getWidth()) / 2d;
-        double x = event.getX() + diffX;
-        double y = event.getY();
-        // Converts view pixels to video pixels and then divides by the video size, leaving x and y
-        // in 0..1: the 444.4 above becomes 960 and then 0.5, and y=250 in a 500-high view becomes
-        // 0.5.
-        x = defaultRotateVideoHelper.getVideoWidth() / videoWidthView * x;
-        y = defaultRotateVideoHelper.getVideoHeight() / videoHeightView * y;
-        x = x / defaultRotateVideoHelper.getVideoWidth();
-        y = y / defaultRotateVideoHelper.getVideoHeight();
+        double[] point = toVideoPoint(event.getX(), event.getY());
+        double x = point[0];
+        double y = point[1];
 
         BitmapArea bitmapArea = checkBitmap(x, y);
         if (bitmapArea != null && bitmapArea.getArea() != null) {
